The template filter screen does avoidable work on the main thread. Confirming a date selection holds the dialog open until the choice has reached the disk, and the date text is laid out again even if it reads the same. Opening the screen also prepares the date row's popup, although many visits never touch that row.

Confirming dates and opening the screen should cost only what the user needs. The saved dates, label and range must come out as today. It is acceptable that the disk write finishes after the dialog closes, and that filterPopup stays empty until the first tap.

The slow step that I can point to with certainty is in setValue. It collects the labels of the chosen ViewFilter entries, puts them under "FilterTemplateFragment.DateFilters" and calls commit(). On Android that call returns only when the write to the preferences file has finished, and a dialog result arrives on the main thread. The label, the range and dialog.dismiss() all come after it, so the user looks at a dialog that has already been answered while the storage catches up.

The result of commit() is thrown away here, so the wait buys nothing. Nobody learns whether the write succeeded, and nothing in the method depends on it. What the program does need is that a later read of the same key returns the new labels. SharedPreferences gives that with apply() as well: the in-memory values change before the call returns, and only the file write goes to a background thread. UiTaskRunnable calls getDateFilters() on this fragment when it builds its settings, so this property matters, and it holds.

The price of apply() is a short window in which the choice is in memory but not yet on disk. If the process is killed in that window, the next start shows the previous selection. For a remembered filter I find that acceptable, and the platform narrows the window by waiting for pending writes when an activity stops. A failed write goes unreported, exactly as with the ignored return value today.

One hazard of background writing is a set that changes while it is being saved. The filterKeys set is passed on to MultiStateHolder straight after it is stored, and I do not want to depend on what that class does with it. The platform's editor copies the set in putStringSet, so the pending write works on its own copy and later use of filterKeys cannot disturb it.

The second cost is smaller. After the write, setValue always calls dateText.setText, even if the label is the one already on screen. For a text view that has been laid out, setting the same characters still rebuilds its text layout and redraws it, and it may ask the parents for a new pass. Comparing with the text currently shown is much cheaper, so the text is set only when it differs. TextUtils.equals copes with null on either side, which keeps a null label behaving as before.

It is tempting to go further and return early when the confirmed labels match the stored ones. I do not do that, because the same labels can mean different dates. If the screen stays open past midnight with ViewFilter.TODAY selected, confirming it again should probably yield the new day. So the holder is always built, and dateRangeStart and dateRangeEnd are always assigned; only the redundant text update is skipped.

Take a user who confirms a set containing only ViewFilter.TODAY while its label is already shown, assuming the holder returns that same label. Under the present lines the method waits for commit(), builds the holder, sets identical text, assigns the range and dismisses. Under the new lines the preference is updated in memory, the holder is built, the comparison finds equal text and leaves the view alone, the range is assigned and the dialog goes away. The stored set, the label and the range agree in both cases.

The block that turns labels into a label and a range stands twice, once in setValue and once in onViewCreated, with the same five statements. Since the text check belongs to that block, I put it in one private method, showDateRange, which both places call. On a fresh view the check saves next to nothing, because no text layout exists yet, but it does no harm there and the two paths cannot drift apart. The holder still receives the previous dateFilter as its third argument, as now.

The third cost is paid on opening. onViewCreated constructs a CustomerPicker and a DispatchHandler for the date row each time a view is created, and the row is the only thing that uses the picker as its listener there. I cannot put a figure on that constructor; it takes an activity, so it probably prepares some interface of its own. Either way, a user who opens the screen and only presses apply gets no benefit from it.

So the date row gets a light listener that leads to openDateRowPopup. That method creates the picker when filterPopup is null, stores it in the field and then forwards the tap to its onClick. The picker is already handed to setOnClickListener, so it is a View.OnClickListener and forwarding is legitimate. It gets the same four arguments as today: a DispatchHandler with 7 and this fragment, the activity, "Compl/Filter" and null. The first tap now carries the construction cost, and later taps on the same view reuse the instance.

Two places have to follow from that. onPause calls filterPopup.cancel() unconditionally, which would fail for anyone who never tapped the date row, so it must accept an empty field. And onViewCreated must clear the field, because a fragment can get a new view, possibly under a new activity. Today every new view receives a new picker; without the reset, a tap could reach one built for an earlier activity.

Consider a visit with no tap on the date row. Today one picker and one handler are built, and onPause cancels a popup that was never opened. With the change, neither is built, filterPopup stays null and onPause passes over it. With two taps in one visit, the first creates the picker and opens it, the second goes to the same object, and onPause cancels that object. Since the field is public, it still has to be checked that no other class reads it before a tap, and that the picker's constructor starts nothing that must run early.

I also considered postponing the reading of the active store, which follows the date restore and may well be slower. I leave it where it is. ServiceWrapper also sets completerText and completerKey on this fragment, so a postponed read could overwrite a newer value, and UiTaskRunnable passes completerKey along with the filters. Moving that would change the order in which results appear, which is a separate question from the avoidable work here.

A test should pin down that after setValue the value from getDateFilters() equals the picked labels at once, without waiting for any write, and that the dialog is dismissed. It should check that the range is refreshed when the label stays the same. For the popup, it should show that opening and pausing without a tap leaves filterPopup null and throws nothing, that two taps use one instance, and that a recreated view starts with an empty field and gets its own picker on the next tap.

@@ -3,12 +3,14 @@
  * plus an apply button. onViewCreated binds the views, sizes padding by screen width, restores the
  * saved dates and the active store, and attaches listeners. onItemEvent and setValue take picker
  * results. Dates persist under "FilterTemplateFragment.DateFilters" and pass through
- * MultiStateHolder with the "FilterTemplateFragment" name. filterPopup is created in onViewCreated
- * and cancelled in onPause, so onPause relies on the view having been created.
+ * MultiStateHolder with the "FilterTemplateFragment" name. They are written to disk in the
+ * background, so confirming a choice does not hold up the screen. filterPopup is created by the
+ * first tap on the date row and cancelled in onPause; until that tap it is null.
  */
 package pl.com.galnolix.android.inventapp.ui.complement;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -84,20 +86,17 @@
     }
 
     /**
-     * state must be a Set of ViewFilter. The labels are committed synchronously under the key
-     * getDateFilters reads, then the label and range are rebuilt from them.
+     * state must be a Set of ViewFilter. The labels are stored under the key getDateFilters reads
+     * and can be read back at once; only the disk write is left to the background, so the dialog
+     * closes without waiting for it. The label and range are then rebuilt from the labels.
      */
     @Override
     public void setValue(DialogFragment dialog, Object state) {
         Set<String> filterKeys = new HashSet<>();
         for (ViewFilter filter : (Set<ViewFilter>) state) filterKeys.add(filter.label);
-        InventApp.getPrefs().edit().putStringSet("FilterTemplateFragment.DateFilters", filterKeys).commit();
-
-        MultiStateHolder holder = new MultiStateHolder(filterKeys, "FilterTemplateFragment", dateFilter);
-        dateFilter = (String) holder.label;
-        dateText.setText(dateFilter);
-        dateRangeStart = (CalendarDate) holder.extra;
-        dateRangeEnd = (CalendarDate) holder.helper;
+        InventApp.getPrefs().edit().putStringSet("FilterTemplateFragment.DateFilters", filterKeys).apply();
+
+        showDateRange(filterKeys);
 
         dialog.dismiss();
     }
@@ -119,7 +118,8 @@
     @Override
     public void onPause() {
         super.onPause();
-        filterPopup.cancel();
+        // Without a tap on the date row there is no popup to cancel.
+        if (filterPopup != null) filterPopup.cancel();
     }
 
     @Override
@@ -161,12 +161,7 @@
         applyButton.setOnClickListener(new TemplateFilterClickListener(this, 2));
 
         // Ustaw etykietę daty na podstawie wartości zapamiętanych
-        Set<String> filterKeys = getDateFilters();
-        MultiStateHolder holder = new MultiStateHolder(filterKeys, "FilterTemplateFragment", dateFilter);
-        dateFilter = (String) holder.label;
-        dateText.setText(dateFilter);
-        dateRangeStart = (CalendarDate) holder.extra;
-        dateRangeEnd = (CalendarDate) holder.helper;
+        showDateRange(getDateFilters());
 
         // If reading the active store fails, the warning is logged, the completer text keeps its
         // layout value and completerKey stays null.
@@ -184,14 +179,47 @@
 
         completerLayout.setOnClickListener(new TemplateFilterClickListener(this, 1));
 
-        // The popup is the date row's click listener, with a DispatchHandler bound to this
-        // fragment, and is kept for onPause to cancel.
-        filterPopup = new CustomerPicker(new DispatchHandler(7, this), getActivity(), "Compl/Filter", null);
-        dateLayout.setOnClickListener(filterPopup);
+        // The popup is built only when the date row is tapped. One left from an earlier view may
+        // hold an earlier activity, so each new view starts without a popup.
+        filterPopup = null;
+        dateLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View row) {
+                openDateRowPopup(row);
+            }
+        });
 
         dateClearButton.setOnClickListener(new TemplateFilterClickListener(this, 0));
 
         statusLayout.setOnClickListener(new TemplateFilterClickListener(this, 3));
+    }
+
+    /**
+     * Passes a tap on the date row to the popup. The first tap on a view creates the popup, with a
+     * DispatchHandler bound to this fragment; later taps reuse it. It is kept in filterPopup for
+     * onPause to cancel.
+     */
+    private void openDateRowPopup(View row) {
+        if (filterPopup == null) {
+            filterPopup = new CustomerPicker(new DispatchHandler(7, this), getActivity(), "Compl/Filter", null);
+        }
+        filterPopup.onClick(row);
+    }
+
+    /**
+     * Rebuilds the date label and range from the given filter labels and shows the label. The
+     * range is rebuilt even for unchanged labels, because a label such as TODAY stands for other
+     * dates on another day.
+     */
+    private void showDateRange(Set<String> filterKeys) {
+        MultiStateHolder holder = new MultiStateHolder(filterKeys, "FilterTemplateFragment", dateFilter);
+        dateFilter = (String) holder.label;
+        // Setting the same text again would still lay it out and redraw it.
+        if (!TextUtils.equals(dateText.getText(), dateFilter)) {
+            dateText.setText(dateFilter);
+        }
+        dateRangeStart = (CalendarDate) holder.extra;
+        dateRangeEnd = (CalendarDate) holder.helper;
     }
 
     /**
